The aspect parser takes a parameter called commaSeparatedAspect, but it compares the whole string against single tokens. Text such as "concept,period" or "period unit" therefore gives an empty set, and those aspects are silently dropped from the cover. The reverse conversion returns null for any multi-aspect set. Both directions should handle lists of aspect tokens separated by commas or whitespace and should round-trip cleanly.

Today parseAspect runs a chain of equalsIgnoreCase checks against the entire argument. Only a string that is exactly one token, such as "period", ever matches. A list such as "concept,period" falls through every branch and gives an empty HashSet. When that text comes from an acf:aspect element, readResource adds nothing to fixedAspects and the filter quietly covers less than its author wrote. The parameter name promises comma-separated input, so this is a real gap and not a style point. aspectToString has the mirror problem. Every named branch requires size()==1, so for {PERIOD, UNIT} it reaches the final return null, and a multi-aspect set can never be written back as text.

For parsing, I want to split the argument on runs of commas and whitespace and send each token through the same case-insensitive chain, collecting the results into one set. I am keeping the chain and not switching to a map lookup. That keeps the token spellings, including the mixed-case "non-XDT-segment", exactly as they are, and it keeps the "all" expansion to Aspects.ANY unchanged. The null guard keeps the old result for null input, which is an empty set. A leading separator produces an empty first token, which matches nothing and is harmless.

For the reverse direction, I add a fixed, ordered array of the ten single-aspect tokens. After the existing branches, a set with more than one element is checked against each token: a token is appended when the set contains what parseAspect gives for it. The text is returned only if the number of matched tokens equals the set size. I use a fixed order instead of iterating the HashSet so the output is deterministic. The count check means a set holding some aspect outside those tokens still gives null and is not shown in part. This relies on each token mapping to a distinct Aspects constant, which is probably so. A set that covers all of Aspects.ANY still hits the first branch and gives "all", and single-element sets still use their existing branches.

Examples: parseAspect("concept,period") gives an empty set today and {CONCEPT, PERIOD} afterwards. parseAspect(" Unit ") gives an empty set today and {UNIT} afterwards. aspectToString({PERIOD, UNIT}) gives null today and "period,unit" afterwards, and parsing that text back gives {PERIOD, UNIT}. aspectToString of an empty set remains null.

The doc comments on both methods describe the old single-token behaviour and have to be rewritten. readResource's trim stays and is still accurate. Tests should pin down mixed separators ("concept, period unit"), case-insensitivity per token, "all" combined with other tokens, null and empty input, the canonical token order in aspectToString output, and round-tripping every pair of aspects through both methods.

@@ -48,51 +48,61 @@
 	public static final QName qnameExpression=new QName("http://xbrl.org/2010/filter/aspect-cover","qnameExpression","acf");
 
 	/**
-	 * The whole string is compared case-insensitively against each single token, so at most one
-	 * branch matches. "all" adds every member of Aspects.ANY, and null or unrecognised text gives
-	 * an empty set.
+	 * Single-aspect tokens in the order used when several aspects are written as one list.
+	 */
+	private static final String[] ASPECT_TOKENS={"concept","entity-identifier","location","period","unit",
+		"complete-segment","complete-scenario","non-XDT-segment","non-XDT-scenario","dimensions"};
+
+	/**
+	 * The text is split on commas and whitespace, and each token is compared case-insensitively,
+	 * so "concept, period" gives {CONCEPT, PERIOD}. "all" adds every member of Aspects.ANY, and
+	 * null text, empty tokens or unrecognised tokens add nothing.
 	 */
 	public static Set<Aspect> parseAspect(String commaSeparatedAspect) {
 		HashSet<Aspect> aspectList = new HashSet<Aspect>();
-		if ("all".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.addAll(Aspects.ANY);
-		}
-		if ("concept".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.add(Aspects.CONCEPT);
-		}
-		if ("entity-identifier".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.add(Aspects.ENTITYIDENTIFIER);
-		}
-		if ("location".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.add(Aspects.LOCATION);
-		}
-		if ("period".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.add(Aspects.PERIOD);
-		}
-		if ("unit".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.add(Aspects.UNIT);
-		}
-		if ("complete-segment".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.add(Aspects.COMPLETESEGMENT);
-		}
-		if ("complete-scenario".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.add(Aspects.COMPLETESCENARIO);
-		}
-		if ("non-XDT-segment".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.add(Aspects.NONXDTSEGMENT);
-		}
-		if ("non-XDT-scenario".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.add(Aspects.NONXDTSCENARIO);
-		}
-		if ("dimensions".equalsIgnoreCase(commaSeparatedAspect)) {
-			aspectList.add(Aspects.DIMENSION);
+		if (commaSeparatedAspect==null) return aspectList;
+		for (String token:commaSeparatedAspect.split("[,\\s]+")) {
+			if ("all".equalsIgnoreCase(token)) {
+				aspectList.addAll(Aspects.ANY);
+			}
+			if ("concept".equalsIgnoreCase(token)) {
+				aspectList.add(Aspects.CONCEPT);
+			}
+			if ("entity-identifier".equalsIgnoreCase(token)) {
+				aspectList.add(Aspects.ENTITYIDENTIFIER);
+			}
+			if ("location".equalsIgnoreCase(token)) {
+				aspectList.add(Aspects.LOCATION);
+			}
+			if ("period".equalsIgnoreCase(token)) {
+				aspectList.add(Aspects.PERIOD);
+			}
+			if ("unit".equalsIgnoreCase(token)) {
+				aspectList.add(Aspects.UNIT);
+			}
+			if ("complete-segment".equalsIgnoreCase(token)) {
+				aspectList.add(Aspects.COMPLETESEGMENT);
+			}
+			if ("complete-scenario".equalsIgnoreCase(token)) {
+				aspectList.add(Aspects.COMPLETESCENARIO);
+			}
+			if ("non-XDT-segment".equalsIgnoreCase(token)) {
+				aspectList.add(Aspects.NONXDTSEGMENT);
+			}
+			if ("non-XDT-scenario".equalsIgnoreCase(token)) {
+				aspectList.add(Aspects.NONXDTSCENARIO);
+			}
+			if ("dimensions".equalsIgnoreCase(token)) {
+				aspectList.add(Aspects.DIMENSION);
+			}
 		}
 		return aspectList;
 	}
 	/**
-	 * Gives "all" when the set holds every member of Aspects.ANY. Otherwise it names a token only
-	 * for a one-element set, so {PERIOD} gives "period", while an empty set or {PERIOD, UNIT}
-	 * (unless that is all of ANY) gives null.
+	 * Gives "all" when the set holds every member of Aspects.ANY. A one-element set gives its
+	 * token, so {PERIOD} gives "period". A larger set whose members all have tokens gives them
+	 * comma-separated in ASPECT_TOKENS order, so {UNIT, PERIOD} gives "period,unit". An empty set
+	 * or a set with an aspect that has no token gives null.
 	 */
 	public static String aspectToString(Set<Aspect> filterAspect) {
 		if(filterAspect.containsAll(Aspects.ANY)){
@@ -117,6 +127,18 @@
 			return "period";
 		} else if(filterAspect.contains(Aspects.UNIT) && filterAspect.size()==1){
 			return "unit";
+		}
+		if (filterAspect.size()>1) {
+			StringBuilder sbf=new StringBuilder();
+			int matched=0;
+			for (String token:ASPECT_TOKENS) {
+				if (filterAspect.containsAll(parseAspect(token))) {
+					if (sbf.length()>0) sbf.append(",");
+					sbf.append(token);
+					matched++;
+				}
+			}
+			if (matched==filterAspect.size()) return sbf.toString();
 		}
 		return null;
 	}
